The code that fills the row list on the video details screen is hard to read and risky to change. Each row is built in one very long line, every one of them fetches a Parcelable creator that nothing uses, and the metric or imperial decision is written out separately for speed and for elevation. Please rewrite this part so that each row can be read and changed on its own and the unit decision is made once. The screen must show exactly what it shows today: the same labels, values, suffixes and order, with the country row still left out when there is no country name.

refreshRealSceneDetailsAdpter turns one KinomapDetailsBean into a list of CommonBean rows and posts it to adpterList. It does the whole job inline: it creates an ArrayList, adds up to seven rows to it, and reads the stored user settings between the first and the second row. Label lookup, number formatting and suffix are nested inside the same list.add expressions for distance, calories and speed, while the speed conversion and the whole elevation value are worked out in separate variables between them, so there is no place where a single row can be read by itself.

The most misleading part is the wrapper around every row. Each list.add sits inside parcelableCreator<CommonBean>().run { ... }, yet no block uses the creator it receives. The call suggests that parcelling has something to do with building the list, and it has not. A reader has to check seven blocks to be sure of that. Once the wrapper is gone, the parcelableCreator import has no purpose either and should go with it.

The second problem is the unit decision. The comparison userInfoBean.unit == UnitType.Metric.id is written once for avg_speed and again for elevationAscent. Both must always agree, because they describe one user's setting on one screen. Today they do agree, but only because the same expression has been typed twice. I want to evaluate it once in the function that reads the setting, and hand the Boolean result to the two rows that depend on it.

So I give each row its own private function that takes the bean and returns the finished CommonBean. The public function is then left with three steps: read the setting, collect the rows in order, and post them. The order is visible as a short sequence of calls, which is what someone moving or adding a row needs to see. The conversion rules move next to the row they belong to, together with the comments that explain them.

The country row is the only optional one. Today the chain countryStart?.name?.let skips the add when either part is null. I let countryRow return a nullable CommonBean with the same chain, and collect everything with listOfNotNull, which drops a null entry. The other six functions return a non-null CommonBean, so only the country can disappear. An empty but non-null name still produces a row, exactly as it does now.

I considered a generic helper that takes a label resource and a value and adds the row. It would be shorter, but its value parameter needs a declared type, and the values come from different places: sport straight from the bean, the views count straight from setCountInternation, and others from string concatenation. Whether sport can be null depends on the bean's declaration, which I would have to check first. Functions that take the whole bean pass each value to CommonBean just as the present code does, so they add no assumption.

The same reasoning stops me from wrapping the repeated pair of setCountInternation and divisionKeep2DecimalPlaceNoRounding in a helper. The distance is converted with toDouble() before that call, while avg_speed and elevation_ascent are handed over as they come from the bean. They are probably Double as well, but a helper with a Double parameter would turn that guess into a compile-time requirement. Keeping the pair inside three row functions costs some repetition, and it stays readable once each call is split over several lines.

Take a metric user and a bean with countryStart null, avg_speed 20.0 and elevation_ascent 300.0. The present lines produce six rows, starting with the distance. The speed row formats 20.0 unchanged, and the elevation row formats ftAndInToMi(300.0) and appends " m". With the new functions, countryRow returns null and is dropped, isMetric is true, and speedRow and elevationRow make the same calls with the same arguments. The result is the same six rows in the same order.

For the same bean, a user whose unit is not the metric id, and a country name of "Norway", there are seven rows today. The first is the country row with "Norway", the speed row formats kilometersToMilesRatio(20.0), and the elevation row formats 300.0 without conversion and appends " ft". In the new form isMetric is false, which selects those same branches, and countryRow returns the "Norway" row at the front. Any unit value other than the metric id still falls on the non-metric side, because the comparison itself is unchanged.

One ordering detail does move. The setting is now read and compared before any row is built, whereas today the country, distance and calories rows are added before unit is first used. If reading the setting throws, nothing reaches adpterList in either version, since the post comes last in both. The partly filled list is local to the function, so no observer can tell the difference.

The type of the posted value needs some care. adpterList carries a MutableList<CommonBean>, while listOfNotNull returns a read-only List, so I call toMutableList() on the result. Every refresh therefore still posts a fresh mutable list, and an adapter that keeps and modifies the list it receives goes on working. The public function also keeps its name, odd spelling included, and its parameter. RealSceneDetailsFragment uses this view model as its type argument and through its class reference, and neither of those is affected.

I also want the row order documented where observers look for it. Today it is described in a comment inside the function, whereas adpterList itself only has a brief comment in Chinese. I move the description to the field, including the rule that the list has six or seven entries depending on the country name. The row functions go to the end of the class, after the public requests, so the class comment gets a sentence that says where to find them.

I leave alone the distance and speed unit labels, which come from DistanceUnitUtils and not from isMetric. It is tempting to derive them from the same Boolean, but I would have to check how DistanceUnitUtils picks its unit before claiming that the two always match. Since the displayed text must not change, both rows keep their existing label calls. The comment about the distance label moves along with the distance row, because it is still true there.

A test should compare complete lists rather than single rows, as order and count are the easiest things to break here. It should cover a metric and a non-metric setting, each with a country name, with countryStart null, and with a country whose name is null. The elevation suffix and the choice of converted or raw speed deserve explicit assertions, because those are the two values that now depend on the shared isMetric. The stored user setting has to be prepared before each case, since the function reads it on every refresh.

@@ -5,10 +5,10 @@
  * launchGo from BaseViewModel and returns nothing. Results reach the screen only as values posted
  * to the LiveData and StateLiveData fields it observes. getKinomapVideoDetails passes its bean
  * straight to refreshRealSceneDetailsAdpter, so the row list is posted right after the details.
+ * Each row is built by its own private function at the end of the class.
  */
 package com.ellarix.course.ui.realscenedetails
 
-import kotlinx.parcelize.parcelableCreator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -73,7 +73,12 @@
     //Kinomap视频详情
     val kinomapDetailsBean: StateLiveData<KinomapDetailsBean> = StateLiveData()
 
-    //适配器数据
+    /**
+     * 适配器数据
+     * Rows in a fixed order: country, distance, calories, speed, sport type, elevation and views.
+     * The country row is left out when countryStart or its name is null, so the list has six or
+     * seven entries.
+     */
     val adpterList: StateLiveData<MutableList<CommonBean>> = StateLiveData()
 
     /**
@@ -164,30 +169,20 @@
 
     //刷新适配器
     fun refreshRealSceneDetailsAdpter(kinomapDetailsBean: KinomapDetailsBean) {
-        // Rows are added in a fixed order: country, distance, calories, speed, sport type,
-        // elevation and views. The country row is skipped when countryStart or its name is null,
-        // so the list has six or seven entries.
-        val list = ArrayList<CommonBean>()
-        kinomapDetailsBean.countryStart?.name?.let { parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_wt_detail_country), it)) } }
         // The user's unit setting is read from stored JSON on every refresh. It decides whether
         // speed and elevation are shown in metric or imperial form.
         val userInfoBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
-        // The distance passes through distanceConversion before formatting, and the unit label
-        // comes from DistanceUnitUtils rather than from the stored user setting.
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_wt_detail_dis), NumberFormattingUtils.setCountInternation(UnitUtils.divisionKeep2DecimalPlaceNoRounding(NumberFormattingUtils.distanceConversion(kinomapDetailsBean.distance).toDouble(), 1.toDouble())) + " " + DistanceUnitUtils.getUnitLowerCase())) }
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.common_workout_calroie), NumberFormattingUtils.setCountInternation(kinomapDetailsBean.burnKcal) + " " + StringUtils.getString(R.string.kcal))) }
-        // Metric users see avg_speed as stored. Any other unit value goes through
-        // kilometersToMilesRatio.
-        val avg_speed =
-            if (userInfoBean.unit == UnitType.Metric.id) kinomapDetailsBean.avg_speed else UnitUtils.kilometersToMilesRatio(kinomapDetailsBean.avg_speed)
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_wt_detail_speed), NumberFormattingUtils.setCountInternation(UnitUtils.divisionKeep2DecimalPlaceNoRounding(avg_speed, 1.toDouble())) + " " + DistanceUnitUtils.getSpeedUnitShorthandLowerCase())) }
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_wt_detail_type), kinomapDetailsBean.sport)) }
-        // The suffix is chosen by unit: " m" for metric, " ft" otherwise. Only the metric branch
-        // converts the raw value before formatting.
-        val elevationAscent =
-            if (userInfoBean.unit == UnitType.Metric.id) NumberFormattingUtils.setCountInternation(UnitUtils.divisionKeep2DecimalPlaceNoRounding(UnitUtils.ftAndInToMi(kinomapDetailsBean.elevation_ascent), 1.toDouble())) + " m" else NumberFormattingUtils.setCountInternation(UnitUtils.divisionKeep2DecimalPlaceNoRounding(kinomapDetailsBean.elevation_ascent, 1.toDouble())) + " ft"
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_wt_detail_elevation), elevationAscent)) }
-        parcelableCreator<CommonBean>().run { list.add(CommonBean(StringUtils.getString(R.string.workout_course_detail_paly), NumberFormattingUtils.setCountInternation(kinomapDetailsBean.views_count))) }
+        val isMetric = userInfoBean.unit == UnitType.Metric.id
+        // The order of the calls is the order on screen. Only countryRow can return null.
+        val list = listOfNotNull(
+            countryRow(kinomapDetailsBean),
+            distanceRow(kinomapDetailsBean),
+            caloriesRow(kinomapDetailsBean),
+            speedRow(kinomapDetailsBean, isMetric),
+            sportTypeRow(kinomapDetailsBean),
+            elevationRow(kinomapDetailsBean, isMetric),
+            viewsRow(kinomapDetailsBean)
+        ).toMutableList()
         // Posts the whole list in one step, so the adapter always gets a complete set of rows.
         adpterList.postValueAndSuccess(list)
     }
@@ -311,5 +306,65 @@
         }, isShowDialog = false)
     }
 
+    // Returns null when countryStart or its name is null, so that the row is left out.
+    private fun countryRow(bean: KinomapDetailsBean): CommonBean? =
+        bean.countryStart?.name?.let {
+            CommonBean(StringUtils.getString(R.string.workout_wt_detail_country), it)
+        }
+
+    // The distance passes through distanceConversion before formatting, and the unit label
+    // comes from DistanceUnitUtils rather than from the stored user setting.
+    private fun distanceRow(bean: KinomapDetailsBean): CommonBean {
+        val distance = UnitUtils.divisionKeep2DecimalPlaceNoRounding(
+            NumberFormattingUtils.distanceConversion(bean.distance).toDouble(), 1.toDouble()
+        )
+        return CommonBean(
+            StringUtils.getString(R.string.workout_wt_detail_dis),
+            NumberFormattingUtils.setCountInternation(distance) + " " + DistanceUnitUtils.getUnitLowerCase()
+        )
+    }
+
+    private fun caloriesRow(bean: KinomapDetailsBean): CommonBean =
+        CommonBean(
+            StringUtils.getString(R.string.common_workout_calroie),
+            NumberFormattingUtils.setCountInternation(bean.burnKcal) + " " + StringUtils.getString(R.string.kcal)
+        )
+
+    // Metric users see avg_speed as stored. Any other unit value goes through
+    // kilometersToMilesRatio.
+    private fun speedRow(bean: KinomapDetailsBean, isMetric: Boolean): CommonBean {
+        val avgSpeed =
+            if (isMetric) bean.avg_speed else UnitUtils.kilometersToMilesRatio(bean.avg_speed)
+        val speed = UnitUtils.divisionKeep2DecimalPlaceNoRounding(avgSpeed, 1.toDouble())
+        return CommonBean(
+            StringUtils.getString(R.string.workout_wt_detail_speed),
+            NumberFormattingUtils.setCountInternation(speed) + " " + DistanceUnitUtils.getSpeedUnitShorthandLowerCase()
+        )
+    }
+
+    private fun sportTypeRow(bean: KinomapDetailsBean): CommonBean =
+        CommonBean(StringUtils.getString(R.string.workout_wt_detail_type), bean.sport)
+
+    // The suffix is chosen by unit: " m" for metric, " ft" otherwise. Only the metric branch
+    // converts the raw value before formatting.
+    private fun elevationRow(bean: KinomapDetailsBean, isMetric: Boolean): CommonBean {
+        val elevationAscent = if (isMetric) {
+            NumberFormattingUtils.setCountInternation(
+                UnitUtils.divisionKeep2DecimalPlaceNoRounding(UnitUtils.ftAndInToMi(bean.elevation_ascent), 1.toDouble())
+            ) + " m"
+        } else {
+            NumberFormattingUtils.setCountInternation(
+                UnitUtils.divisionKeep2DecimalPlaceNoRounding(bean.elevation_ascent, 1.toDouble())
+            ) + " ft"
+        }
+        return CommonBean(StringUtils.getString(R.string.workout_wt_detail_elevation), elevationAscent)
+    }
+
+    private fun viewsRow(bean: KinomapDetailsBean): CommonBean =
+        CommonBean(
+            StringUtils.getString(R.string.workout_course_detail_paly),
+            NumberFormattingUtils.setCountInternation(bean.views_count)
+        )
+
 
 }
